The connection test for the realtime client is one long scenario, so an early failure hides everything after it, and several lifecycle promises go unchecked. A replaced socket is only shown to deliver no frames. Nothing says that its late close or failure leaves the live connection alone. After a close, the test accepts a reconnect that comes too early. Disconnecting while a reconnect is still waiting is not covered at all. Break the scenario into separate cases, keep every existing check, and cover these gaps, because they are where duplicate or unwanted connections would come from.

The scheduler test, reconnectsWithDoublingBackoffAndIgnoresStaleSockets, carries four stories at once: the first connection, the doubling waits, a socket that has been replaced, and the end of the session. They share one client and run in sequence. If the first wait is wrong, the assertions about stale sockets never run, and the failure says nothing about whether they would hold. Its name already joins two subjects with an "And", which is a fair sign that it wants splitting.

The length is not the main problem, though. Reading the assertions closely, I find three promises that are weaker than the comments beside them suggest. Each one concerns how many sockets exist at a given moment, and that count is the thing a reconnecting client most easily gets wrong.

The first is the wait after a close. The loop over failures checks both sides of each delay: the count is unchanged one millisecond before the wait ends, and one higher at the end. The onClosed step only advances 1_000 ms and then expects eight sockets. Suppose a client reopens at once when the server closes cleanly. After onClosed there are eight sockets immediately, there are still eight after 1_000 ms, and the present assertion passes although there was no backoff.

With the check made on both sides, that same client fails. The count before the loss is 7, the scheduler moves 999 ms, the count is 8 where 7 is expected, and the message reads "socket 8 waits 1000 ms". A correct client gives 7 at 999 ms and 8 at 1_000 ms. This is the same standard the failures are already held to, so it asks nothing new of the client beyond what the comment about the backoff starting over claims.

The second is the replaced socket. The present lines send one late receipt through the first listener and expect the event list to stay at one entry. A real socket can report its own end late as well. If the client took a late onFailure from the old socket for a loss of the current one, it would schedule another connection beside a healthy one. The present lines never send that signal after replacement, so they cannot notice.

The third is disconnecting in the middle of a wait. The closing part of the scenario reports a failure after the disconnect and lets a minute pass. At that point no reconnect is pending, since the eighth socket has just opened. A client that refuses new failures after disconnect but leaves an already scheduled attempt running passes today. In the new case the loss comes first, 999 ms go by, then comes the disconnect. Such a client opens a second socket one millisecond later, and the count is 2 where 1 is expected.

To write these as separate cases I need the client and its recorders more than once. The setup already consists of a token, the fake sockets, an event list, a reconnect counter and the client wired to them, so I let those same declarations become the body of a small private class, Session. Each test builds its own, and no counter leaks from one case into another. It takes the scope as a constructor parameter, because the scheduler scope belongs to each runTest block.

I consider putting the recorders directly on the test class, since JUnit creates an instance per test method. That works too, but the state would then also sit beside the URL and normalisation tests, which have no use for it. A named holder keeps the link between a client and its sockets plain, and leaves the setup itself as it is.

The two-sided timing check also deserves one home, since the loop, the close and the stale case all need it. I make it a TestScope extension called assertReopensAfter. It receives the way of losing the socket as a function on the listener, so onFailure and onClosed go through identical checks. One detail matters: it reads the number of opened sockets before the loss is reported. Reading it afterwards would let a client that reopens synchronously slip its extra socket into the baseline, and the loop's present check would quietly become weaker.

For the loop the values work out as before. The first socket is there, so the first failure expects 1 at 999 ms and 2 at 1_000 ms. The sixth starts from 6 and ends at 7 after the second ten-second wait. The messages now name the socket instead of the attempt, and the final count also has a message, which makes a late reopen easier to tell from an early one. The absolute count of eight after the close stays as a cross-check on the relative ones.

The backoff case keeps the end of the old scenario, including the disconnect, because eight sockets with a mixed history make a stronger setting for it than a freshly opened client would. The first-open case holds the URL and token check, the dropped typing frame, the delivered receipt and the zero reconnect count. The single onReconnect call after six failures moves along with the waits.

In the stale case I give each receipt a different sequence number and compare the read_seq values instead of only counting events. After the late receipt the list must still be just 1. Then the old listener reports both a close and a failure, and I advance ten seconds, the longest wait in the backoff table, so any mistaken reconnect has time to show. Two sockets and one reconnect must remain. Finally the current socket delivers receipt 3 and the list becomes 1 and 3, which shows that the late signals did not detach the live connection.

The client probably compares every callback with its current socket, given that late messages are already ignored, and it probably cancels the pending attempt on disconnect. Both still have to be checked by running the new cases. If one of them fails, it points at a fault in the client worth mending there, and the expectation should not be softened. I leave out two questions I cannot settle from these assertions: whether a client can be connected again after disconnect, and whether a first open that follows a failed attempt counts as a reconnect.

What else has to follow is small. CoroutineScope and TestScope need imports for the constructor parameter and the extension receiver. The header comment speaks of the last test running on the scheduler, which is no longer true with several of them, so it has to speak of the client tests. The long waits stay virtual, so the extra cases should cost next to nothing to run.

@@ -1,7 +1,7 @@
 /*
  * Covers three parts of the realtime client. It checks the socket URL built from the gateway base
  * URL, how a raw JSON frame becomes a ThreadRealtimeEvent or is dropped, and how RealtimeClient
- * connects, backs off and disconnects. The last test runs on the coroutine test scheduler with
+ * connects, backs off and disconnects. The client tests run on the coroutine test scheduler with
  * backgroundScope, so reconnect delays are virtual time, moved with advanceTimeBy and runCurrent.
  * FakeSockets stands in for the socket layer by keeping each listener, and the test plays the
  * server through those listeners.
@@ -10,7 +10,9 @@
 
 import java.io.IOException
 import java.util.Base64
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -103,8 +105,8 @@
         }
     }
 
-    @Test
-    fun reconnectsWithDoublingBackoffAndIgnoresStaleSockets() = runTest {
+    /** A client with its fake sockets and a record of what its callbacks report, fresh per test. */
+    private class Session(backgroundScope: CoroutineScope) {
         // Three dot-separated parts whose middle is an unpadded Base64url JSON payload with sub
         // and sid; the client passes it to open unchanged.
         val token = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"usr_me","sid":"s1"}""".toByteArray()) + ".s"
@@ -119,41 +121,60 @@
             onEvent = { events += it },
             onReconnect = { reconnects++ },
         )
+    }
+
+    /**
+     * Loses the current socket through [lose], then checks that the next one opens once [wait] ms
+     * have passed and not a millisecond sooner.
+     */
+    private fun TestScope.assertReopensAfter(wait: Long, sockets: FakeSockets, lose: RealtimeSocketListener.() -> Unit) {
+        // Counted before the loss, so a socket opened straight away is noticed.
+        val before = sockets.opened.size
+        sockets.listeners.last().lose()
+        advanceTimeBy(wait - 1)
+        runCurrent()
+        assertEquals("socket ${before + 1} waits $wait ms", before, sockets.opened.size)
+        advanceTimeBy(1)
+        runCurrent()
+        assertEquals("socket ${before + 1} opens after $wait ms", before + 1, sockets.opened.size)
+    }
+
+    @Test
+    fun firstOpenDeliversValidFramesAndIsNotAReconnect() = runTest {
+        val session = Session(backgroundScope)
+        val sockets = session.sockets
         // The first socket is opened at once, without advancing the scheduler.
-        client.connect()
-        assertEquals(listOf("wss://gateway.example/v1/realtime/ws" to token), sockets.opened)
+        session.client.connect()
+        assertEquals(listOf("wss://gateway.example/v1/realtime/ws" to session.token), sockets.opened)
         val first = sockets.listeners.single()
         first.onOpen()
         // The typing frame fails normalisation and never reaches onEvent.
         first.onMessage("""{"type":"typing","chat_id":"c1"}""")
         first.onMessage("""{"type":"receipt.updated","chat_id":"c1","receipt_user_id":"u","delivered_seq":1,"read_seq":1}""")
-        assertEquals(listOf("receipt.updated"), events.map { it.type })
+        assertEquals(listOf("receipt.updated"), session.events.map { it.type })
         // The first open does not count as a reconnect.
-        assertEquals(0, reconnects)
+        assertEquals(0, session.reconnects)
+    }
+
+    @Test
+    fun backoffDoublesToTenSecondsAndStartsOverAfterAnOpen() = runTest {
+        val session = Session(backgroundScope)
+        val sockets = session.sockets
+        val client = session.client
+        client.connect()
+        sockets.listeners.single().onOpen()
 
         // Each failure waits twice as long as the one before, up to ten seconds.
-        for ((attempt, wait) in listOf(1_000L, 2_000L, 4_000L, 8_000L, 10_000L, 10_000L).withIndex()) {
-            sockets.listeners.last().onFailure(IOException("lost"))
-            advanceTimeBy(wait - 1)
-            runCurrent()
-            assertEquals("attempt ${attempt + 1} waits $wait ms", attempt + 1, sockets.opened.size)
-            advanceTimeBy(1)
-            runCurrent()
-            assertEquals(attempt + 2, sockets.opened.size)
+        for (wait in listOf(1_000L, 2_000L, 4_000L, 8_000L, 10_000L, 10_000L)) {
+            assertReopensAfter(wait, sockets) { onFailure(IOException("lost")) }
         }
         sockets.listeners.last().onOpen()
         // The open after six failed attempts raises onReconnect just once.
-        assertEquals(1, reconnects)
-        // A socket that was replaced no longer delivers anything.
-        first.onMessage("""{"type":"receipt.updated","chat_id":"c1","receipt_user_id":"u","delivered_seq":2,"read_seq":2}""")
-        assertEquals(1, events.size)
-
-        // A successful open starts the backoff over.
-        sockets.listeners.last().onClosed()
-        // onClosed schedules a reconnect just as a failure does, and the wait is back to 1_000 ms,
-        // which makes the eighth socket.
-        advanceTimeBy(1_000)
-        runCurrent()
+        assertEquals(1, session.reconnects)
+
+        // A successful open starts the backoff over. onClosed schedules a reconnect just as a
+        // failure does, and the wait is back to 1_000 ms, which makes the eighth socket.
+        assertReopensAfter(1_000, sockets) { onClosed() }
         assertEquals(8, sockets.opened.size)
 
         // After disconnect nothing reconnects.
@@ -167,4 +188,49 @@
         // Still eight sockets after a minute of virtual time.
         assertEquals(8, sockets.opened.size)
     }
+
+    @Test
+    fun aReplacedSocketNeitherDeliversNorReconnects() = runTest {
+        fun receipt(seq: Int) = """{"type":"receipt.updated","chat_id":"c1","receipt_user_id":"u","delivered_seq":$seq,"read_seq":$seq}"""
+        val session = Session(backgroundScope)
+        val sockets = session.sockets
+        session.client.connect()
+        val first = sockets.listeners.single()
+        first.onOpen()
+        first.onMessage(receipt(1))
+        assertReopensAfter(1_000, sockets) { onFailure(IOException("lost")) }
+        val second = sockets.listeners.last()
+        second.onOpen()
+
+        // A socket that was replaced no longer delivers anything.
+        first.onMessage(receipt(2))
+        assertEquals(listOf(1L), session.events.map { it.readSeq })
+        // Its late end is not the end of the current socket, even after the longest backoff wait.
+        first.onClosed()
+        first.onFailure(IOException("late"))
+        advanceTimeBy(10_000)
+        runCurrent()
+        assertEquals(2, sockets.opened.size)
+        assertEquals(1, session.reconnects)
+        // The current socket still delivers.
+        second.onMessage(receipt(3))
+        assertEquals(listOf(1L, 3L), session.events.map { it.readSeq })
+    }
+
+    @Test
+    fun disconnectDuringTheWaitDropsThePendingReconnect() = runTest {
+        val session = Session(backgroundScope)
+        val first = session.sockets.listeners
+        session.client.connect()
+        first.single().onOpen()
+        first.single().onFailure(IOException("lost"))
+        // One millisecond before the next socket would open.
+        advanceTimeBy(999)
+        runCurrent()
+        session.client.disconnect()
+        advanceTimeBy(60_000)
+        runCurrent()
+        assertEquals(1, session.sockets.opened.size)
+        assertEquals(0, session.reconnects)
+    }
 }
